In the permission role, a quick-settings return that has failed does not stay failed. The gate restores a "return failed" flag from saved state, but nothing acts on that flag: after a rotation or recreation, a failed return still passes the validity check, and the island can show as long as the pending record is fresh. The gate also gives no way to record a failure, save that flag, or start a trip by writing the pending record. Callers would have to copy its private key names. The gate should own the whole return cycle, and a failed return should stay invalid.

The permission-role constructor reads the return token from the launch intent into pending. It sets finished only when the saved Bundle holds the same token under EXTRA_PERMISSION_RETURN_TOKEN and STATE_RETURN_FAILED is true. After that, nothing in the permission role reads finished. hasValidReturn starts with isReturnedFromQuickSettings and then checks the token and the preference record. canShowIsland relies on hasValidReturn and never looks at the flag. So the restored flag has no effect.

Here is a concrete case. The saved state holds token "t1" with the failed flag true. The launch intent carries the quick-settings component extra and token "t1". The stored record has the matching target, token "t1", and a start time ten minutes ago. Today the constructor sets finished to true, and hasValidReturn then computes an ageMs of 600,000. That is under PENDING_QUICK_SETTINGS_TTL_MS, so it returns true. If the activity is alive and both ActivityPolicy checks pass, canShowIsland goes on to the island preference and can return true. The failure recorded before recreation is simply forgotten.

The second gap is that the class has no way to produce the data it consumes. No method sets finished for the permission role. finishWithError cannot serve, because it casts pending to Cancelable, page to NotificationPanelView and owner to NotchHost. In this role pending is a String and page is the activity, so it would fail on the first cast. No method writes the saved-state entries either. No method writes the three-key record that hasValidReturn and clearPendingReturn read: target, start time and token. Every key name is private. Whatever writes these today probably repeats the string values somewhere else, and that copy can drift from the checks here without any warning.

I want the gate to own the full cycle. A static recordPendingReturn takes a Context and an optional return Intent. It generates a fresh token with UUID, writes KEY_PENDING_TARGET, KEY_PENDING_AT and KEY_PENDING_TOKEN in one editor, and stamps the intent with EXTRA_PERMISSION_RETURN_COMPONENT and EXTRA_PERMISSION_RETURN_TOKEN. It returns the token. It is static because a trip starts before any gate for the returning activity exists, just as clearPendingReturn is static and is called from outside with only a context and a token. It rejects a null context with the same IllegalArgumentException text that canShowIsland already uses. Writing a new record replaces any older one, so only the latest trip can pass the token comparison. The stored format does not change: the same keys, the same target constant and a wall-clock start time, which is what the TTL check already measures against.

An instance method saveState writes the current token and finished into a Bundle, under exactly the keys the constructor reads. A gate with token "t2" that has failed therefore saves "t2" and true. A recreated activity whose intent still carries "t2" restores finished as true. A relaunch carrying a new token starts unfinished, as the constructor comment already promises. With no token, saveState removes both entries instead of writing a flag the constructor would ignore anyway, so an old flag left in the Bundle cannot linger.

markReturnFailed sets finished and clears the pending record through clearPendingReturn with the current token. That keeps the rule that a record belonging to another launch is left alone. I keep pending as it is so that saveState can still pair the flag with its token. A second call returns at once, so the method is idempotent. I considered reusing finishWithError by checking the role inside it. That would tangle the waiter and detach logic with a much simpler job, and the casts in it are plainly built for the single-page role. A separate small method is clearer. It also does not touch generation or the dialog held in owner, because dismissDialog already covers those and the task does not ask to change dialog behaviour.

The behavioural fix goes in hasValidReturn. Its first check becomes that finished makes the return invalid, before the intent and preferences are read. canShowIsland goes through hasValidReturn, so it inherits the rule without another condition, and its precondition comment now says the return must not have failed. In the example above, hasValidReturn now returns false immediately, and so does canShowIsland. The preferences are not touched in that case: markReturnFailed has already cleared the record, and a restored flag does not need another write.

isReturnedFromQuickSettings stays unchanged on purpose. It answers only whether the launch came back from quick settings, and the activity also calls it directly on its gate, outside hasValidReturn. A failed return is still a return from quick settings.

The single-page role is not affected. runIfCurrent and finishWithError keep their logic. In that role finished means the gate has completed, and the new permission-role methods must not be called on such a gate. saveState would throw on the String cast of a Cancelable pending, and markReturnFailed would throw on the PermissionActivity cast of page. The docs say these methods belong to the permission role, and I update the class Javadoc to say what finished means in that role.

Existing callers keep working. FpsPicker and PermissionClickListener call clearPendingReturn with the same signature. PermissionActivity constructs the gate with the same permission-role constructor and still reads pending, callbacks and generation. The only visible change in results comes from hasValidReturn and canShowIsland when finished is true in the permission role, and that is the fix the task asks for.

There are a few edge cases. markReturnFailed on a gate without a token sets finished, but clearPendingReturn does nothing with a null token, so it cannot remove another launch's record. recordPendingReturn with a null intent still writes the record and returns the token, which lets a caller that builds its intent later add the extras itself. The record uses apply, like the existing clear path. The in-memory preference values update at once, so a return check in the same process sees the new token straight away.

The file-top comment described the permission role as reading and checking only. I rewrite it to cover recording the trip, saving and restoring the flag, and marking failure, and to say that hasValidReturn now checks the flag first. The import list gains java.util.UUID.

A test should pin down several things. First, a gate restored with the failed flag and a fresh matching record returns false from hasValidReturn, while the same setup without the flag returns true. Second, recordPendingReturn followed by a gate built from the stamped intent passes hasValidReturn. Third, markReturnFailed followed by saveState produces a Bundle that restores finished on a new gate. Fourth, markReturnFailed leaves alone a record that holds a different token. Fifth, a second recordPendingReturn makes an intent stamped with the first token fail the token comparison.

@@ -1,7 +1,9 @@
 /*
- * In the permission role, the activity constructor reads the return token from the launch intent
- * and restores the finished flag from saved state. hasValidReturn checks the intent, the token and
- * a timestamped pending record in private preferences. canShowIsland combines that check with
+ * In the permission role, recordPendingReturn writes the timestamped pending record and stamps
+ * the return intent with a fresh token. The activity constructor reads the return token from the
+ * launch intent and restores the finished flag from saved state; saveState writes both back, and
+ * markReturnFailed sets the flag and drops the record. hasValidReturn checks the flag, the intent,
+ * the token and the pending record in private preferences. canShowIsland combines that check with
  * activity readiness and a stored enable flag. In the single-page role, runIfCurrent runs setup
  * actions only while the page is still the owner's current screen. finishWithError ends the gate
  * once: it cancels the pending operation and reports the outcome to each registered waiter.
@@ -20,11 +22,13 @@
 import com.zentenix.notchscreenview.activity.PermissionActivity;
 
 import java.util.ArrayList;
+import java.util.UUID;
 import java.util.concurrent.CancellationException;
 
 /**
  * Fields serve two roles: a quick-settings permission return check (page is the activity,
- * pending the return token) and a single-page initialization gate (page is the screen, owner
+ * pending the return token, finished whether that return has failed, owner the open dialog)
+ * and a single-page initialization gate (page is the screen, owner
  * its host or a dialog, pending the running operation, callbacks the waiters).
  */
 public final class QuickPermissionGate {
@@ -69,6 +73,35 @@
         finished = state != null && token != null
                 && token.equals(state.getString(EXTRA_PERMISSION_RETURN_TOKEN))
                 && state.getBoolean(STATE_RETURN_FAILED);
+    }
+
+    /**
+     * Permission role: writes the return token and the failed flag into the activity's saved
+     * state, under the keys the activity constructor reads back, so a recreated activity keeps a
+     * failed return failed. Without a token both entries are removed, since the constructor would
+     * ignore them anyway.
+     */
+    public void saveState(Bundle outState) {
+        String token = (String) pending;
+        if (token == null) {
+            outState.remove(EXTRA_PERMISSION_RETURN_TOKEN);
+            outState.remove(STATE_RETURN_FAILED);
+            return;
+        }
+        outState.putString(EXTRA_PERMISSION_RETURN_TOKEN, token);
+        outState.putBoolean(STATE_RETURN_FAILED, finished);
+    }
+
+    /**
+     * Permission role: marks the current quick-settings return as failed. The token is kept so
+     * saveState can still pair the flag with it; the pending record is cleared only when it still
+     * belongs to this token. Calling it again changes nothing.
+     */
+    public void markReturnFailed() {
+        if (finished) return;
+        finished = true;
+        PermissionActivity activity = (PermissionActivity) page;
+        if (activity != null) clearPendingReturn(activity, (String) pending);
     }
 
     public QuickPermissionGate(NotchHost owner, NotificationPanelView page, NotificationController host) {
@@ -193,7 +226,7 @@
     public boolean canShowIsland() {
         Activity activity = (PermissionActivity) page;
         // Every precondition must hold: the activity is alive, a valid quick-settings return is
-        // present, and both ActivityPolicy checks pass.
+        // present and has not failed, and both ActivityPolicy checks pass.
         if (activity == null || activity.isFinishing() || ((PermissionActivity) page).isDestroyed()
                 || !hasValidReturn() || !ActivityPolicy.isActivityReady((PermissionActivity) page)
                 || !ActivityPolicy.isCompletionSettingsReturned((PermissionActivity) page)) return false;
@@ -215,6 +248,9 @@
     }
 
     public boolean hasValidReturn() {
+        // A return that already failed, in this instance or before a recreation, is never valid
+        // again, even while its pending record is still fresh.
+        if (finished) return false;
         if (!isReturnedFromQuickSettings()) return false;
         String token = (String) pending;
         if (token == null) return false;
@@ -250,4 +286,28 @@
                     .remove(KEY_PENDING_TOKEN).apply();
         }
     }
+
+    /**
+     * Permission role: starts a quick-settings trip. Writes the pending record (target, start time
+     * and a fresh token) into private preferences and, when a return intent is given, puts the
+     * component and token extras on it, in exactly the form hasValidReturn checks. Returns the
+     * token. A record from an earlier trip is replaced, so only the latest trip can return.
+     */
+    public static String recordPendingReturn(Context context, Intent returnIntent) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is required");
+        }
+        String token = UUID.randomUUID().toString();
+        long startedAt = System.currentTimeMillis();
+        SharedPreferences store = context.getSharedPreferences(
+                PERMISSION_PREFS, Context.MODE_PRIVATE);
+        store.edit().putString(KEY_PENDING_TARGET, QUICK_SETTINGS_COMPONENT)
+                .putLong(KEY_PENDING_AT, startedAt)
+                .putString(KEY_PENDING_TOKEN, token).apply();
+        if (returnIntent != null) {
+            returnIntent.putExtra(EXTRA_PERMISSION_RETURN_COMPONENT, QUICK_SETTINGS_COMPONENT);
+            returnIntent.putExtra(EXTRA_PERMISSION_RETURN_TOKEN, token);
+        }
+        return token;
+    }
 }
